When one of these tasks fails while it is applied or checked for readiness, the wrapped error carries only the method tag with empty parentheses. Nothing says which region entry, object id or state was involved, so a bad task cannot be told from its neighbours. Wrapped failures should identify the task's own values, and show when its region entry does not exist.

Both instance methods that wrap a RuntimeException build their text from a fixed tag and a closing bracket. A failure in handleInput always reads "acp.h()" and one in isInteractive always reads "acp.z()", whatever the task holds. The three values that tell one task from another, spriteId, objectId and state, are already in fields by then, yet none reaches the error. The cause alone is often thin too: a NullPointerException need not say whether the region entry was absent or something behind it was.

I fill the empty parentheses through one private helper, failureText, which takes the method tag. The tag and the brackets stay, so "acp.h(" still begins the text and ")" still ends it, but any consumer comparing the whole string would notice the difference, and that has to be checked. I could append the fields separately in each catch block, but then the multipliers and field order would be repeated and could drift. The fields are stored scaled, so the helper uses the unscaled values; printing the raw fields would give numbers that match nothing a reader could look up.

Take a task with region 5, object 820 and state 0. Today a failure in the callback gives "acp.h()". With the helper it gives "acp.h(region=5,object=820,state=0)". If slot 5 exists but holds null, it gives "acp.h(region=5:empty,object=820,state=0)", and if the array is null or has five or fewer slots, the marker is ":noslot". State matters in the text because it decides how the task is applied, so a failure with state 0 points to a different path from one with any other state. I leave spaces out so the text stays a single compact token.

The helper runs inside a catch block, so it must not throw and hide the first failure. That is why it tests the array for null and compares the index with the length before it looks at the slot. The index comes from an unsigned short, so I do not test for a negative value. It reads GameSession.regionArray more than once, which is safe as long as the array is not swapped from another thread in between; these tasks probably run on the client thread only. It does not call getActor or ask for the object's entry again, since either could be the very thing that failed.

I keep this to failures that are already wrapped. Wrapping in further methods would change the exception type their callers receive, which is a separate decision. The static helpers that other classes call, such as isValidType, have no task values to report and keep their texts. A test should pin the exact text for a filled slot, an empty slot and an index equal to the array length, for both tags, and confirm that the original exception is still the one handed to ClientError.wrap.

@@ -46,7 +46,7 @@
 				LayerType.applyObjectStates(movementState, new int[]{this.objectId * -2050328257}, new int[]{0}, new int[]{this.state * -508282933}, 1470257199);
 			}
 		} catch (RuntimeException e) {
-			throw ClientError.wrap(e, new StringBuilder().append("acp.h(").append(')').toString());
+			throw ClientError.wrap(e, this.failureText("acp.h"));
 		}
 	}
 
@@ -82,7 +82,7 @@
 			boolean loaded = StringSplitter.sharedBuffer.get(this.objectId * -2050328257, 739909612).isLoaded(-263618099);
 			return loaded;
 		} catch (RuntimeException e) {
-			throw ClientError.wrap(e, new StringBuilder().append("acp.z(").append(')').toString());
+			throw ClientError.wrap(e, this.failureText("acp.z"));
 		}
 	}
 
@@ -108,6 +108,26 @@
 	boolean isEnabled() {
 		boolean loaded = StringSplitter.sharedBuffer.get(this.objectId * -2050328257, -1657359270).isLoaded(-263618099);
 		return loaded;
+	}
+
+	/**
+	 * Text for a wrapped failure: the method tag, then the region index, object id and state of
+	 * this task. The index is marked ":noslot" when regionArray has no such slot and ":empty" when
+	 * the slot holds null. Called from catch blocks, so it must not throw.
+	 */
+	private String failureText(String method) {
+		int region = this.spriteId * 1953456267;
+		StringBuilder text = new StringBuilder().append(method).append('(');
+		text.append("region=").append(region);
+		if(GameSession.regionArray == null || region >= GameSession.regionArray.length) {
+			text.append(":noslot");
+		} else if(GameSession.regionArray[region] == null) {
+			text.append(":empty");
+		}
+
+		text.append(",object=").append(this.objectId * -2050328257);
+		text.append(",state=").append(this.state * -508282933);
+		return text.append(')').toString();
 	}
 
 	/**
